The new-tip test only shows the form rejecting a submit when the category is missing. Nothing checks that a tip without a company is refused too, or that a refused submit leaves the form open. Both required-field paths should be pinned down.

Today the single test picks a company, leaves the chooser a second time with back, and presses add with no category. It then asserts that the latest alert carries the all_fields_required message. It does not check that the form stays open after that alert. A form that showed the warning and then finished anyway would still pass, because the next assertions only look at the category dialog. The company side of the check is never tried: every submit in the test has a company already chosen.

I want two things. First, right after the rejected submit in the existing test, I assert that form.isFinishing() is false. That makes "rejected" mean the form really stays put. Second, I add a separate test for the opposite gap: category and description filled, company never chosen. I considered adding this to the existing test before the company is picked. That would make the long flow harder to follow, and it would mix a failure path into the happy path. A separate method can skip the session, the companies and the favourite entirely.

The new test reuses the same helpers in the same order: register, tipsTab(startApp(...)), rows to wait for the tab, login, then the new-tip button and next(tips, NewTipActivity.class). It pauses the tab before fetching the form, as the existing test does. It picks category item 3 exactly as the existing test does, then idles the main looper so the category dialog settles. After add, the all_fields_required alert becomes the latest alert dialog, so getLatestAlertDialog refers to the warning and not the category dialog. I also assert that the form is not finishing. I only assume that the form treats a missing company like a missing category, which the header comment implies with "only the missing category blocks".

For example, with company and category both empty, today's test never presses add. With the new test, category "colleagues" and a unique description but no company, add must show the all_fields_required message, and isFinishing must stay false. In the existing flow, the first add with company set and no category must now also leave isFinishing false.

@@ -87,6 +87,8 @@
 		View add = withText(form, R.string.add);
 		add.performClick();
 		assertEquals(form.getString(R.string.all_fields_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A rejected submit keeps the form open.
+		assertFalse(form.isFinishing());
 		form.findViewById(R.id.new_tip_category).performClick();
 		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
 		// Category item 3 is the colleagues category, whose label is written into the row and
@@ -112,4 +114,26 @@
 		assertEquals(form.getString(R.string.colleagues_category), row.get("type"));
 		assertEquals(user, row.get("username"));
 	}
+
+	@Test
+	public void newTipWithoutCompanyIsRejected() throws Exception {
+		String user = register("pw");
+		ActivityController<TipsActivity> tab = tipsTab(startApp(new Intent()));
+		TipsActivity tips = tab.get();
+		rows(tips);
+		login(tips, user, "pw");
+		withText(tips, R.string.new_tip).performClick();
+		tab.pause();
+		NewTipActivity form = next(tips, NewTipActivity.class);
+		form.findViewById(R.id.new_tip_category).performClick();
+		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(categories).clickOnItem(3);
+		categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) form.findViewById(R.id.new_tip_desc)).setText(unique("tip"));
+		// Category and description are set but no company was chosen.
+		withText(form, R.string.add).performClick();
+		assertEquals(form.getString(R.string.all_fields_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(form.isFinishing());
+	}
 }
